The receive thread can fall out of step with the server's packet stream. A read timeout in the middle of a packet throws away the bytes already received, so the next length is read from the wrong place. Any other unexpected stream error is logged and retried forever, and nobody is told the connection is gone. An end-of-data error from unpacking one payload is taken for a lost connection. A timeout should just keep waiting, any other read failure should end the thread and report DISCONNECTED while gameBegin is true, and a bad packet should cost only itself. A deliberate stop must stay silent.

The run loop puts two different jobs under one try: taking a packet off the stream, and making sense of it once it has arrived. Both kinds of failure reach the same catch clauses. EOFException and SocketException lead to the break and end the thread, while everything else goes to the general Exception clause, which logs and continues with the next length prefix. The exception type alone decides, although what matters is where the exception came from.

If a payload fails to unpack, continuing is right, because the body has been read completely and the stream stands at the start of the next packet. If the read itself fails, continuing is only right when no byte has been lost. The present loop has no way to know that, since readFully does not tell its caller how many bytes it stored before it threw.

The timeout is the clearest case. SocketTimeoutException is an InterruptedIOException and not a SocketException, so today it lands in the general clause. Take a packet whose prefix is 21 00 00, which is 33, with opcode bytes 05 00 at the start of the body. Suppose the first two prefix bytes arrive and then the read times out. Those two bytes are gone, and the next attempt starts at the third one.

Under the present lines that attempt collects 00 05 00, which read little-endian is 1280. The loop then waits for 1277 body bytes, swallows the rest of this packet and whatever follows it, and takes an opcode out of the middle of unrelated data. Nothing brings it back to a packet boundary except luck. A timeout in the middle of the body does the same kind of harm, because the next prefix is then read from inside the payload.

With the new lines the same sequence is harmless. The buffer holds 21 00, the count of filled bytes is 2, the timeout is logged, and the next read asks for exactly one more byte at offset 2. It gets 00, the length is 33, and the body buffer is 30 bytes as it should be. A timeout with nothing received yet behaves as it does today: it is logged and the thread waits again.

The second failure is a stream error that is neither EOFException nor SocketException, for instance a plain IOException from a stream that has broken for good. Today it is logged, the loop goes round, the next read throws the same thing, and this repeats without any pause. The thread burns processor time and fills the log, and DISCONNECTED never fires, so the game carries on as if the connection were alive. In the new loop that exception is logged once with LOG.e as before, the disconnect is reported if gameBegin is true, and run returns.

The third one is the reverse mistake. PacketMgr.unpack runs inside the same try, so if it ever lets an EOFException out on a short payload, the loop prints that the server cut the connection and ends a healthy session. Whether unpack can do that still has to be checked, but the loop should not depend on it. Once the body has been read, any Exception from unpacking or posting means one lost packet and nothing more.

So I split the loop body in two. The first try only reads: the length, then the body, and each of its catch clauses returns. The second try starts at the wrapping of the body in a ByteBuffer and has the single general clause, which logs and lets the loop go round. The order of the read clauses matters, because EOFException and SocketException are both IOExceptions and have to come before the general one to keep their own messages.

I consider adding just a SocketTimeoutException clause to the present try and continuing from it, but that is exactly what loses the bytes today. Treating a timeout as a disconnect would also be simple, yet it would change what happens on a quiet connection if a timeout is set on the socket. The caller passes in the socket's own input stream, so such a setting would reach this reader, and I have to check whether there is one. Resuming the read works in either case.

Resuming needs a small read loop that keeps its own offset, because DataInputStream.readFully cannot be picked up halfway. It asks the stream for the missing part, throws EOFException on a negative count, and stays in the loop on a timeout. After that nothing else from DataInputStream is used, so the field can be a plain InputStream and start can keep the one it is given. The signature of start does not change, and its caller goes on passing the stream and its gameBegin flag.

The end-of-stream exception carries no message, like the one readFully throws today, so the warning written before the disconnect notice stays as it is. The thread still waits without limit for the rest of a packet when the server goes silent halfway. That is also how it behaves now between packets, and I see no basis here for picking a deadline.

The stop side needs a little care, since more kinds of failure now end in a report. The caller stops the listener from its own thread, while the receive thread reads gameBegin when a read fails. The field is an ordinary boolean, so the receive thread is not guaranteed to see the cleared value before it handles the failure that closing the socket causes. Making it volatile settles that. The test of the flag moves into notifyDisconnectedListener, so that three clauses do not each repeat it, and that method therefore stops being static.

A test can hand start an InputStream of its own. One stream should deliver two bytes of the prefix, throw SocketTimeoutException once, then deliver the rest, and the packet must arrive with the right opcode. Another should throw a plain IOException on every read: the thread must end, with one DISCONNECTED when started with gameBegin true and none when started with false or stopped first. The renderer has to be replaceable in the test for this, which is probably the harder part to set up.

A third case should send a packet whose payload cannot be unpacked, followed by a good one, and check that the good one is still handled and no disconnect is reported. The timeout case deserves a second variant with the interruption inside the body, since prefix and body now go through the same read loop and both should be held to it. The comments at the top and on stop name the old exception rules, so they have to say what now happens.

@@ -2,8 +2,9 @@
  * Reads response packets from the server socket on its own "-recv-" thread and posts each one to
  * the renderer thread for PacketHandlerMgr. Each packet starts with the 3-byte length that
  * CommunicatorImpl writes. The opcode and status follow, and the payload is unpacked only when the
- * status is 0. When the stream ends or the socket fails, the thread stops and reports
- * DISCONNECTED, but only while gameBegin is true.
+ * status is 0. A packet that cannot be unpacked or posted is logged and skipped. A read timeout
+ * only keeps the thread waiting for the missing bytes. When the stream ends or fails in any other
+ * way, the thread stops and reports DISCONNECTED, but only while gameBegin is true.
  */
 package com.fenrelia.network;
 
@@ -14,11 +15,11 @@
 import com.fenrelia.network.packet.PacketHandlerMgr;
 import com.fenrelia.network.packet.PacketMgr;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -28,12 +29,13 @@
 
 	private final byte[] HEADER_LENGTH_BUFFER = new byte[CommunicatorImpl.SIZEOF_PACKET_LENGTH];
 
-	private DataInputStream in;
-	private boolean gameBegin;
+	private InputStream in;
+	// Cleared by the thread that calls stop() and read by the "-recv-" thread.
+	private volatile boolean gameBegin;
 
 	public static ServerListener start(InputStream in, boolean gameBegin) {
 		ServerListener s = new ServerListener();
-		s.in = new DataInputStream(in);
+		s.in = in;
 		s.gameBegin = gameBegin;
 		Thread t = new Thread(s);
 		t.setName("-recv-");
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Only clears gameBegin, so the EOF or SocketException caused by the caller then closing the
-	 * socket is not reported as DISCONNECTED.
+	 * Only clears gameBegin, so the read failure caused by the caller then closing the socket is
+	 * not reported as DISCONNECTED, whatever its type.
 	 */
 	public void stop() {
 		gameBegin = false;
@@ -52,12 +54,30 @@
 	@Override
 	public void run() {
 		while (true) {
+			final int packetLength; // 数据包长度
+			final byte[] bodyBuffer;
 			try {
-				final int packetLength = readPacketLength(); // 数据包长度
+				packetLength = readPacketLength();
 				// The length prefix counts itself, so the remaining bytes are the total minus 3.
-				byte[] bodyBuffer = new byte[packetLength - HEADER_LENGTH_BUFFER.length];
-				in.readFully(bodyBuffer);
+				bodyBuffer = new byte[packetLength - HEADER_LENGTH_BUFFER.length];
+				readFully(bodyBuffer);
+			} catch (EOFException eofex) {
+				LOG.d("服务器切断连接");
+				notifyDisconnectedListener(eofex);
+				return;
+			} catch (SocketException se) {
+				LOG.d("与服务器断开连接");
+				notifyDisconnectedListener(se);
+				return;
+			} catch (IOException ioex) {
+				// The position within the packet is unknown now, so reading on is not safe.
+				LOG.e(ioex);
+				notifyDisconnectedListener(ioex);
+				return;
+			}
 
+			// The whole packet is off the stream here, so a failure below costs only this packet.
+			try {
 				ByteBuffer buf = ByteBuffer.wrap(bodyBuffer);
 				buf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -86,29 +106,18 @@
 						}
 					});
 				}
-				// After a packet, or after any exception other than EOF or SocketException,
-				// reading goes on with the next length prefix. Only those two exceptions reach the
-				// break.
-				continue;
-			} catch (EOFException eofex) {
-				LOG.d("服务器切断连接");
-				if (gameBegin) {
-					notifyDisconnectedListener(eofex);
-				}
-			} catch (SocketException se) {
-				LOG.d("与服务器断开连接");
-				if (gameBegin) {
-					notifyDisconnectedListener(se);
-				}
 			} catch (Exception ex) {
+				// Reading goes on with the next length prefix.
 				LOG.e(ex);
-				continue;
 			}
-			break;
 		}
 	}
 
-	private static void notifyDisconnectedListener(Exception ex) {
+	/** Does nothing unless gameBegin is true. */
+	private void notifyDisconnectedListener(IOException ex) {
+		if (!gameBegin) {
+			return;
+		}
 		LOG.w(ex.getMessage());
 		ServiceMgr.getRenderer().post(new Runnable() {
 			@Override
@@ -118,9 +127,28 @@
 		});
 	}
 
+	/**
+	 * Fills the whole buffer. A read timeout keeps the bytes stored so far and waits for the rest,
+	 * so it never moves the reader off the packet boundaries.
+	 */
+	private void readFully(byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			try {
+				int count = in.read(buffer, filled, buffer.length - filled);
+				if (count < 0) {
+					throw new EOFException();
+				}
+				filled += count;
+			} catch (SocketTimeoutException stex) {
+				LOG.e(stex);
+			}
+		}
+	}
+
 	/** 读取包头上的数据长度 */
 	private int readPacketLength() throws IOException {
-		in.readFully(HEADER_LENGTH_BUFFER);
+		readFully(HEADER_LENGTH_BUFFER);
 
 		int packetLength = 0;
 		// Bytes are combined from last to first, so they are little-endian: 21 00 00 gives 0x21 =
